Firmware debug output is a stream of packets, but only the newest one can be read back afterwards. Anyone who starts listening late, or who polls from time to time, loses every packet in between and cannot tell that anything was lost. We want the recent debug packets to stay readable in arrival order, within a fixed memory bound. It should be possible to look at them, to collect them so that the next collection returns only newer ones, and to learn how many were discarded for space. Existing listeners and the latest-value read must behave as they do now.

The helper treats debug output as a single current value. When a packet of type 48 arrives, processPacket wraps its time and payload in a FirmwareDebugData, assigns that to state.latest and passes it on to notifyDebugDataReceived. The next packet overwrites the field. DebugState has nothing in it but latest, so the only thing anyone can read back is the most recent packet.

That model suits a reading such as a battery level, where an old value is worthless once a new one exists. Debug output is different, because the interesting packet is often the one that came just before the last. Take three packets with payloads [1], [2, 3] and [4] arriving before anybody attaches. Today getData2 returns the packet holding [4], and the other two can no longer be reached through the state. A caller who polls has the same problem, plus no sign that there was ever more than one packet.

So I want the state to remember a run of packets and not just one. The natural home is DebugState, since it is already the object that processPacket and getData2 lock on. An ArrayDeque fits: packets go in at the back, old ones leave from the front, and both operations are cheap. The latest field stays as its own field and is not derived from the queue, because getData2 has to keep answering with the newest packet even after somebody has emptied the history.

The history fills whether or not anyone ever reads it, so it must have a limit. A packet count alone is not enough, as the payload size is set by the device and I see no fixed length in this code. A byte total alone would let a flood of empty or tiny payloads build up a very long queue. I use both: at most 256 packets and at most 64 * 1024 payload bytes, whichever is hit first. The numbers are a judgement, enough context to be useful and small enough to hold on a phone for the life of the helper.

Two runs of numbers show how the limits interact. With 300 packets of 20 bytes each, the count limit rules: 256 remain, the byte total is 5120, and 44 have been discarded. With packets of 1000 bytes the byte limit rules: 65 of them make 65000, the 66th takes the total to 66000, which is over 65536, so the oldest goes and the total returns to 65000. Under the present code either run leaves one readable packet.

One corner needs care. If a single payload is larger than the byte limit, a plain loop would drop everything including the packet that just arrived, and the history would be empty straight after a packet came in. I let the byte rule apply only while more than one packet is held. A 70000 byte payload therefore pushes out everything before it and stays alone. When a 20 byte packet follows, the total is 70020 with two packets held, the large one leaves, and the total becomes 20. The overshoot is limited to one packet, which latest is holding on to at that moment anyway.

For reading I want two operations, since there are two kinds of reader. Someone showing a debug screen wants to look without disturbing anything, so getRecentData returns a copy and leaves the history alone. Someone writing packets to a file wants each packet once, so takeRecentData copies and empties in a single step under the lock. I considered offering a separate clear instead, but a packet could land between the read and the clear and disappear unseen, which is the very loss I am trying to remove.

Both return a new list and never the live queue. The queue changes while packets are being processed, and handing it out would let a caller iterate it without the lock. The packet objects themselves are shared, as getData2 already does with latest, so I do not copy payloads. That has a useful side effect: a client that registers as a listener and also reads the history may meet the same packet by both routes, and it can recognise it because it is the same instance. I say so in the method comment, as it would otherwise surprise someone.

I also thought about replaying the history to a listener when it is added. It sounds convenient, but it changes what every existing listener receives, and deliveries are posted through handler, so a packet could be in the history while its delivery is still waiting. Avoiding duplicates there would take extra bookkeeping for each listener. Letting the client ask for the history keeps the listener path exactly as it is.

A reader who polls too slowly should be able to notice. The state counts packets pushed out by the limits, and getDroppedDataCount exposes the total. Packets removed by takeRecentData are not counted, because they were delivered to someone. The count never resets, so a client compares two readings; if it rises between two collections, packets have been lost in that interval. A long makes overflow a non-issue.

The new methods sit on the helper class and not on the FirmwareDebug interface, which lives elsewhere and may have other implementers. This is reachable in practice: BtleDevice creates the helper with new FirmwareDebugHelper(helperContext) and also looks it up by its class, so code there has the concrete type. Whether the interface should offer the same later is a separate decision, and nothing in this design prevents it.

In processPacket the storing and the notification stay inside the same synchronized block. The order in the history is thus the order in which packets are handed to notifyDebugDataReceived, which is what the existing comment promises for the latest value. I pass the new packet object to the notification directly where it now passes state.latest; under the lock they are the same object. The cost per packet is an append and usually at most one removal, so holding the lock for it is fine. The payload length is now read on arrival, which relies on the payload not being null; the wrapper probably already assumes that.

The history is not cleared when debugging is switched on or off. Reading the output after stopping is a normal way to use it, and latest is not described as being reset either. Anyone who wants a clean start can call takeRecentData first and ignore the result. The header comment and the one on DebugState both describe only a latest value, so they need to mention the history as well.

A test should feed type 48 packets and pin the order, the count limit at 256 and 257 packets, the byte limit at exactly 65536 and one byte above, and the oversized single packet. It should check that after takeRecentData a second call gives an empty list, that getData2 still returns the last packet, and that the dropped count has not moved. For the small example above, that means three packets on the first call, none on the second, [4] from getData2 and a dropped count of 0. It is also worth checking that a list obtained earlier does not change when another packet arrives.

@@ -2,14 +2,17 @@
  * Turns firmware debug output on or off, and relays each debug data packet the device sends to
  * listeners. Enabling writes an opcode to one id and then, only if that write succeeded, sends a
  * true flag to a second id; disabling sends the opcode and always sends a false flag. Each type-48
- * packet is wrapped with its timestamp and kept as the latest value. It is then posted to
- * listeners through handler.
+ * packet is wrapped with its timestamp, kept as the latest value and added to a bounded history
+ * of recent packets. It is then posted to listeners through handler.
  */
 package app.device.helper;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.device.api.Capability;
@@ -30,6 +33,17 @@
     @NonNull
     private static final String TAG = "FD_Helper";
 
+    /**
+     * Most packets kept in the history of recent debug data.
+     */
+    private static final int MAX_RECENT_PACKETS = 256;
+
+    /**
+     * Most payload bytes kept in that history. The newest packet is kept even if it alone is
+     * larger than this.
+     */
+    private static final int MAX_RECENT_BYTES = 64 * 1024;
+
     @NonNull
     private final CopyOnWriteArraySet<DataListener> listeners
             = new CopyOnWriteArraySet<>();
@@ -61,10 +75,46 @@
     }
 
     /**
-     * latest stays null until the first type-48 packet arrives.
+     * latest stays null until the first type-48 packet arrives. recent holds the newest packets,
+     * oldest first. All access is made while holding the lock on the state object.
      */
     private static class DebugState {
         DataPacket latest;
+
+        @NonNull
+        final ArrayDeque<FirmwareDebugData> recent = new ArrayDeque<>();
+        // Sum of the payload lengths in recent.
+        int recentBytes;
+        // Packets pushed out of recent by the limits, not those removed by clearRecent.
+        long droppedCount;
+
+        void add(@NonNull FirmwareDebugData packet) {
+            latest = packet;
+            recent.addLast(packet);
+            recentBytes += packet.data.length;
+            while (isOverLimit()) {
+                recentBytes -= recent.removeFirst().data.length;
+                droppedCount++;
+            }
+        }
+
+        private boolean isOverLimit() {
+            if (recent.size() > MAX_RECENT_PACKETS) {
+                return true;
+            }
+            // A single oversized packet stays, so a packet is never dropped on its own arrival.
+            return recentBytes > MAX_RECENT_BYTES && recent.size() > 1;
+        }
+
+        @NonNull
+        List<DataPacket> copyRecent() {
+            return new ArrayList<DataPacket>(recent);
+        }
+
+        void clearRecent() {
+            recent.clear();
+            recentBytes = 0;
+        }
     }
 
     @NonNull
@@ -154,15 +204,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the recent debug packets, oldest first, and leaves the history as it is.
+     * The packets are the same instances that listeners receive, so a client using both can
+     * recognise a packet it has already seen.
+     */
+    @NonNull
+    public List<DataPacket> getRecentData() {
+        synchronized(state) {
+            return state.copyRecent();
+        }
+    }
+
+    /**
+     * Returns the recent debug packets, oldest first, and empties the history in the same step,
+     * so no packet can be lost between two calls unless the history limits are exceeded.
+     * The value returned by getData2 is not affected.
+     */
+    @NonNull
+    public List<DataPacket> takeRecentData() {
+        synchronized(state) {
+            List<DataPacket> taken = state.copyRecent();
+            state.clearRecent();
+            return taken;
+        }
+    }
+
+    /**
+     * Total number of packets discarded because the history was full. It never goes back to zero;
+     * a rise between two readings means that packets were lost from the history.
+     */
+    public long getDroppedDataCount() {
+        synchronized(state) {
+            return state.droppedCount;
+        }
+    }
+
     @Override
     public void processPacket(@NonNull Packet packet) {
         if(packet.isType(48)) {
             FileDataPacket p = (FileDataPacket)packet;
-            // The latest value is replaced and queued for listeners under one lock, so concurrent
-            // packets are stored and posted in the same order.
+            // The packet is stored and queued for listeners under one lock, so concurrent packets
+            // have the same order in the history and in the posted notifications.
             synchronized(state) {
-                state.latest = new FirmwareDebugData(p.getTimeMs(), p.getData());
-                notifyDebugDataReceived(state.latest);
+                FirmwareDebugData data = new FirmwareDebugData(p.getTimeMs(), p.getData());
+                state.add(data);
+                notifyDebugDataReceived(data);
             }
         }
     }
